Enquiry rows leave almost no trace in logcat. When an enquiry message arrives with malformed or empty `ctrlArgs`, the row silently falls back to plain text. When the rating dialog does not open by itself, nothing says whether the invite was answered, was cancelled, or another dialog was already on screen. A failed rating submission or a broken reply attribute only reaches `printStackTrace`, which gives no message or invite id.

Support needs to work out from a device log why a user did or did not get the rating prompt, and what was stored for each invite. Behaviour must stay exactly as it is.

Today the enquiry flow in this row fails quietly at every branch that matters. `parseEnquiry` catches any exception and calls `e1.printStackTrace()`. It then returns null, and so does the path where Gson yields nothing. `bindEnquiry` treats that null as "keep the plain text" and returns without a word. On Android, `printStackTrace` lands in logcat under the generic `System.err` tag. That output carries neither the message id nor the invite id, so a stack trace there cannot be tied to a row on screen.

The same holds for the decision about the automatic rating dialog. `bindEnquiry` returns early when `isEnquiryAnswered` or `isEnquiryCancelled` is true. `showEnquiryDialog` returns early when `dialog.isShowing()`. From the outside, all three look identical: the dialog simply does not appear. Those are exactly the questions someone asks when a user says the prompt never showed up, or keeps showing up.

The persistent side is just as opaque. `markEnquiryCancelled` and `markEnquiryAnswered` rewrite the whole comma-joined string under "cancel_enquiry_invite_id" or "enquiry_invite_id". They do it silently, and do nothing at all when the id is already present. If those strings ever hold something unexpected, no log line shows when they were written or with what.

The last gaps are the two catch blocks on the sending side. In `buildEnquiryMessage`, a `JSONException` leaves the "weichat" attribute partially built, and the message is still sent. In the submit callback, any exception from `markEnquiryAnswered`, sending, or starting the share page is swallowed by `e.printStackTrace()`. `getMessageXml` has the same pattern for a `message_body` attribute that is not JSON.

I want ordinary `android.util.Log` calls under one class-level tag, so the whole enquiry flow can be filtered with a single logcat tag. I considered keeping `printStackTrace` and adding a separate message line next to it. That only duplicates output, and the trace still goes to the wrong tag. Passing the throwable as the last argument of `Log.w`/`Log.e` keeps the stack trace and puts it under the same tag as the context line, so the stderr calls are replaced rather than supplemented.

Levels follow how surprising each event is. A malformed enquiry payload, a failed JSON body, and a broken reply attribute are warnings or errors. They indicate data the server or the code got wrong. Skipping the auto dialog because the invite is answered or cancelled is expected and frequent, since every rebind of an enquiry row repeats the check, so that is debug. Writing a new id into `SPUtils` is a real state change that happens rarely, so that is info. The "already stored" case stays at debug.

Two things need care. The submit callback's catch block must not throw while logging. It formats the invite through a small null-safe helper that returns "null" or the decimal id, so a null entity from the dialog cannot turn a logged failure into a crash. The cancel listener already dereferences `dialogEntity` when it calls `markEnquiryCancelled`, so reading its id there adds no new failure. In the `isShowing` branch I log both the invite on screen and the one being ignored. The dialog was shown with `dialogEntity` set first, so that field is populated whenever `isShowing` is true. The incoming entity goes through the helper anyway.

I deliberately leave `isEnquiryMessage` alone. Its outer catch fires for every plain text message that lacks a "weichat" attribute. Logging there would flood logcat on every bind of an ordinary row and bury the lines that matter.

Some examples of what changes. Take a message whose "weichat" is {"ctrlType":"enquiry","ctrlArgs":""}. `getString("ctrlArgs")` returns "", Gson returns null for empty input, and `parseEnquiry` returns null. Today the row shows the plain text and nothing is logged. With the new lines, the same null comes back and the row is identical. logcat shows a warning from `parseEnquiry` that ctrlArgs is empty, with the message id. `bindEnquiry` then adds a warning that it is keeping the plain text for that id.

If "ctrlArgs" is missing entirely, `getString` throws. The exception is caught either way, but the trace now appears under the class tag with the message id rather than as an anonymous `System.err` dump. A ctrlType such as "notice" still returns null, now with a debug line naming the ctrlType.

For the stored ids, suppose the saved cancelled string is "12,15" and the user dismisses the dialog for invite 20. Today "12,15,20" is written silently. With the new lines the same string is written, followed by an info line saying invite 20 was saved and the cancelled ids are now 12,15,20. Dismissing invite 20 again writes nothing, as before, and logs a debug line saying it was already cancelled. A rebind of that row then logs that the auto dialog is skipped because invite 20 is cancelled.

Nothing visible to callers changes. `isEnquiryAnswered` and `showEnquiryDialog` keep their signatures and results, so the calls from `JumpTagHandler` behave as they do now. The constructor calls in both adapters are untouched. The `SPUtils` keys and the comma-joined format, the "weichat" attribute layout, and every return value and early exit stay the same. The logging only reads `getMsgId()` and `getInviteId()` alongside the existing logic. One new import is needed, `android.util.Log`, placed with the other `android.*` imports.

A test could stub `EMMessage` with an empty or missing ctrlArgs and assert that `bindEnquiry` leaves the content text unchanged. A Robolectric `ShadowLog` check can pin the warning under the class tag with the message id. A second test can call `markEnquiryCancelled` twice with the same id. It should assert that the stored string is written once and that the info line appears only the first time.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
  */
 public class ReceivedTextRow implements ItemViewDelegate<EMMessage> {
     /**
+     * Single logcat tag for the whole enquiry flow of this row.
+     */
+    private static final String TAG = "ReceivedTextRow";
+
+    /**
      * Used for resources, dialogs and starting activities; bindEnquiry and the submit callback
      * cast it to MainActivity or ChatActivity.
      */
@@ -117,6 +123,13 @@
     }
 
     /**
+     * Null-safe invite id for log lines, so logging never throws inside a catch block.
+     */
+    private static String describeInvite(EnquiryEntity entity) {
+        return entity == null ? "null" : Integer.toString(entity.getInviteId());
+    }
+
+    /**
      * 微询消息绑定
      *
      * @param spannable 已解析表情的消息文本
@@ -130,6 +143,7 @@
         // plain text.
         EnquiryEntity entity = parseEnquiry(message);
         if (entity == null) {
+            Log.w(TAG, "bindEnquiry: enquiry message " + message.getMsgId() + " has no readable ctrlArgs, keeping plain text");
             return;
         }
 
@@ -147,9 +161,11 @@
             // cancelled and a MainActivity shows tab index 2; rebinding repeats the check, and
             // showEnquiryDialog ignores the call while the dialog is open.
             if (isEnquiryAnswered(entity)) {
+                Log.d(TAG, "bindEnquiry: invite " + entity.getInviteId() + " already answered, no auto dialog");
                 return;
             }
             if (isEnquiryCancelled(entity)) {
+                Log.d(TAG, "bindEnquiry: invite " + entity.getInviteId() + " was cancelled, no auto dialog");
                 return;
             }
             if (!(this.activity instanceof MainActivity)) {
@@ -190,7 +206,8 @@
             weichat.put("ctrlType", "enquiry");
             weichat.put("ctrlArgs", ctrlArgs);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "buildEnquiryMessage: incomplete weichat attribute for invite " + describeInvite(entity)
+                    + ", summary " + summary, e1);
         }
 
         message.setAttribute("weichat", weichat);
@@ -212,14 +229,18 @@
                         String ctrlArgs = object.getString("ctrlArgs");
                         Gson gson = new Gson();
                         EnquiryEntity targetObj = gson.fromJson(ctrlArgs, EnquiryEntity.class);
+                        if (targetObj == null) {
+                            Log.w(TAG, "parseEnquiry: empty ctrlArgs in message " + message.getMsgId());
+                        }
                         return targetObj;
                     }
 
+                    Log.d(TAG, "parseEnquiry: ignoring ctrlType " + ctrlType + " in message " + message.getMsgId());
                     return null;
                 }
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "parseEnquiry: unreadable weichat attribute in message " + message.getMsgId(), e1);
         }
         return null;
     }
@@ -239,7 +260,7 @@
                     return messageJsonObject.optString("xml", "");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getMessageXml: message_body of message " + message.getMsgId() + " is not JSON", e);
             }
         }
         return "";
@@ -309,6 +330,9 @@
             }
 
             SPUtils.getInstance().putString("cancel_enquiry_invite_id", builder.toString());
+            Log.i(TAG, "markEnquiryCancelled: invite " + inviteId + " saved, cancelled ids now " + builder);
+        } else {
+            Log.d(TAG, "markEnquiryCancelled: invite " + inviteId + " was already cancelled");
         }
 
     }
@@ -334,6 +358,9 @@
             }
 
             SPUtils.getInstance().putString("enquiry_invite_id", builder.toString());
+            Log.i(TAG, "markEnquiryAnswered: invite " + inviteId + " saved, answered ids now " + builder);
+        } else {
+            Log.d(TAG, "markEnquiryAnswered: invite " + inviteId + " was already answered");
         }
     }
 
@@ -505,7 +532,8 @@
                                     activity.startActivity(intent);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "showEnquiryDialog: failed to submit rating " + summary
+                                        + " for invite " + describeInvite(entity), e);
                             }
                         }
                     }, new DialogInterface.OnCancelListener() {
@@ -514,12 +542,15 @@
                 public void onCancel(DialogInterface dialog) {
                     // Reads dialogEntity, the entity passed to the last show, not the entity
                     // captured by this call.
+                    Log.d(TAG, "showEnquiryDialog: dialog cancelled for invite " + describeInvite(dialogEntity));
                     markEnquiryCancelled(dialogEntity);
                 }
             });
         }
         // While the dialog is open a new entity is ignored, so the enquiry on screen is kept.
         if (dialog.isShowing()) {
+            Log.d(TAG, "showEnquiryDialog: invite " + describeInvite(dialogEntity) + " on screen, ignoring invite "
+                    + describeInvite(entity));
             return;
         }
         dialogEntity = entity;
